When one of the four child views in the goods navigation tab layout has the wrong widget type, binding fails with a bare ClassCastException that names two classes but not the view's id. A missing view is reported by its resource name, but a mistyped one is not. The wrong-type failure should name the offending id, the type found and the type expected. It should stay a ClassCastException and happen at the same point in the lookup order.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout tabBgBar` or `RecyclerView tabRecyclerView`. That method is generic, so the compiler puts a checked cast at each assignment. If the view under `tab_rv` is, say, a FrameLayout, the cast fails with a ClassCastException. Its runtime message probably names only the two classes and says nothing about which id was involved. The missing-view path is much friendlier: `id` is recorded before every lookup and the exception carries the resource name in package:id/entry form. The two failure modes of the same lookup are reported with very different quality. The wrong-type one is the harder one to trace in a layout with two AutoRelativeLayouts of the same class.

I want each lookup to fetch a plain `View` and keep the existing null check, with `break missingId` untouched. A small private helper then checks the type and casts. The helper takes the root (for resources), the found view, the expected `Class` and the id. It uses `Class.isInstance` and `Class.cast`, so subclasses still pass, just as the implicit cast allowed. It throws a ClassCastException whose message is built with `concat`, matching the style of the missing-view message. I keep the exception type instead of switching to NullPointerException or a custom error, because anything catching ClassCastException around inflation should keep working. The order also stays: a mistyped `tab_bg_bar` still fails before `tab_bg_rl` is even looked up. Catching the implicit cast in a try block around the whole lookup sequence was the other obvious route, but it would lose which assignment failed unless `id` were read back, which is fragile.

Take an example with a FrameLayout under `tab_rv`. The present code throws a ClassCastException about FrameLayout and RecyclerView with no id. The new code throws "View with ID: <package>:id/tab_rv has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". When every view is present and correctly typed, for instance through the inflate call that builds the tab view with `attachToParent` true, the same six references reach the constructor. `binding.tabRecyclerView` behaves exactly as before.

The root cast stays as it is. The root has no id to report, and the comment about it throwing before any lookup remains true. The field comment on `tabBgBar` says any other type fails with ClassCastException at its assignment. That needs rewording, since the failure now comes from the check and names the id. The "Each lookup first records its id" comment stays accurate because `id` is still set before each fetch.

A test should pin down four things. The first is a layout whose `tab_bg_shadow_rl` is a LinearLayout: it should throw ClassCastException with a message containing `tab_bg_shadow_rl`. The second is a layout with both `tab_bg_bar` mistyped and `tab_rv` missing: it should still report `tab_bg_bar` first. The third is a subclass of LinearLayout under `tab_bg_bar`, which should still bind. The fourth is a missing view, which should keep its NullPointerException text unchanged.

@@ -30,7 +30,7 @@
 
   /**
    * The view under tab_bg_bar need only be a LinearLayout or a subclass of one; any other type
-   * fails with ClassCastException at its assignment in bind.
+   * fails in bind with a ClassCastException naming tab_bg_bar and the type found.
    */
   @NonNull
   public final LinearLayout tabBgBar;
@@ -101,28 +101,34 @@
       // Each lookup first records its id, so a null result leaves id naming the view that was not
       // found.
       id = R.id.tab_bg_bar;
-      LinearLayout tabBgBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBgBar == null) {
+      View tabBgBarView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBgBarView == null) {
         break missingId;
       }
+      LinearLayout tabBgBar = requireType(rootView, tabBgBarView, LinearLayout.class, id);
 
       id = R.id.tab_bg_rl;
-      AutoRelativeLayout tabBgRl = ViewBindings.findChildViewById(rootView, id);
-      if (tabBgRl == null) {
+      View tabBgRlView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBgRlView == null) {
         break missingId;
       }
+      AutoRelativeLayout tabBgRl = requireType(rootView, tabBgRlView, AutoRelativeLayout.class, id);
 
       id = R.id.tab_bg_shadow_rl;
-      AutoRelativeLayout tabBgShadowRl = ViewBindings.findChildViewById(rootView, id);
-      if (tabBgShadowRl == null) {
+      View tabBgShadowRlView = ViewBindings.findChildViewById(rootView, id);
+      if (tabBgShadowRlView == null) {
         break missingId;
       }
+      AutoRelativeLayout tabBgShadowRl =
+          requireType(rootView, tabBgShadowRlView, AutoRelativeLayout.class, id);
 
       id = R.id.tab_rv;
-      RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tabRecyclerView == null) {
+      View tabRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tabRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView tabRecyclerView =
+          requireType(rootView, tabRecyclerViewView, RecyclerView.class, id);
 
       return new GoodsNavigationTabBinding((AutoRelativeLayout) rootView, rootAlias, tabBgBar,
           tabBgRl, tabBgShadowRl, tabRecyclerView);
@@ -132,4 +138,18 @@
     // package:id/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Subclasses of the expected type pass; any other type throws ClassCastException naming the id
+  // as a resource name alongside the type found and the type expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
